Scrolling the sell clue list repeats work that belongs to building a row. Every request for a row creates a horizontal container, which is thrown away when a recycled row is handed in, and attaches two new click listeners to the links. Each of the three coded columns is also looked up twice when it has a text. Row construction and link setup should happen only when a row is really built, and each code should be resolved once per bind. The texts, the underlined links, and the screens and data they open must stay exactly as they are.

getView mixes two jobs with different lifetimes. One is building a row, which is needed only when convertView is null. The other is binding a clue to a row, which is needed on every call. Today the line between them is blurred: some construction runs before the null test, and the link listeners are attached after all the binding. The list calls this method each time a row comes onto the screen, so whatever sits on the wrong side is repeated for as long as the user scrolls.

The clearest case is the container. The method starts with new LinearLayout(context) and sets its orientation before it looks at convertView. When convertView is null, that layout becomes the row. When it is not, the holder comes from the tag of the recycled view and the fresh layout is never used. The existing comment even says that the container becomes the root only when no recycled view is passed in, so the waste is plain from the code itself.

The cause of the listener churn is how the click code learns its clue. Both anonymous listeners capture the final position parameter. A captured value can never change, so a row that moves from one clue to another needs two new listener objects to stay correct. Moving those blocks into the null branch as they stand would be wrong: a recycled row would keep opening the clue it was first built for.

So the position has to live somewhere that follows the row. The ViewHolder already does, because it is the row's tag. I give it a private position field that getView writes on every call, straight after the holder is obtained. The listeners then capture the holder and read holder.position at the moment of the click. The field can be private because the enclosing adapter still reaches it, and the public fields of the holder stay as they are.

An alternative is to call setTag on each link with the position and share one listener per adapter. That saves a few more objects, but it boxes the position into a second tag, needs a cast in the handler, and spreads the row's state over several views. The holder is already the place where this class keeps per-row state. Two listeners per built row is a small, bounded cost, since the number of built rows is roughly what fits on the screen.

Take a row built for position 0 and later reused for position 12. Under the present lines, the first call captures 0 in two listeners, and the second call builds a spare LinearLayout plus two more listeners that capture 12. A click then reads sellClues.get(12). Under the new lines, the first call attaches the listeners and stores 0, and the second only stores 12 in the holder. A click reads holder.position, gets 12, and opens the same clue with no container or listener created on the way.

The underline belongs with the same step. It is already applied only in the build branch, and it is as much a part of making a TextView into a link as the listener is. I gather both into setUpLinks, called once the holder's views are found. The two findViewById assignments stay where they are, so the build branch still reads as a list of views, and the behaviour of a link sits in one method.

The two click handlers also repeat most of their bodies. Both pass sellClueID from getCz, createTime from getCjsj and custNo from getKhh. The product link alone adds custsrc from getKhly, the raw customer-source code. I put the three shared extras into createClueIntent, which takes the clue and the screen class, and leave custsrc in the product handler, where the difference stays visible. The key names must not move by a letter, because the receiving screens probably read them by those names.

The coded columns are the other repetition. For each of xszt, khly and hyjg, the code calls SysCode.getCode once to compare with null and then again to call toString. If a code has an entry, that makes two identical lookups for one text; if it has none, one lookup and an empty string. The pattern is written out three times in fifteen lines, which hides the fact that all three columns follow one rule.

I replace it with displayText, which takes the lookup result and returns either its toString value or an empty string. I let it take an Object rather than a code type and a code, so that the three getCode calls keep their present argument types and the helper has no opinion about them. When a khly code has an entry, the column shows the same text after one lookup instead of two. When it has no entry, the column is still set to empty text, so a recycled row cannot keep the previous clue's value.

A few timing details deserve care. The position is written before any text is bound, so no path through getView leaves a bound row with a stale position. A list may also call getView for measuring and then reuse that view; the last call wins, just as the last attached listener wins today. And a click still reads sellClues when it happens, not when the row was bound, so replacing an element in the list between the two has the same effect as before.

The movable half should not be disturbed. Its registration near the end of getView relies on child index 1, and the order in which the two halves are added does not change. I could register it in the build branch as well, but the activity hands mArrayListMovable to its scrolling list, and I would first have to check that nothing there alters the collection. The existing code already stores each one only once, so I leave it alone.

The checkbox is outside this change too. The activity reads the holder from the row's tag and writes into the shared map through getIsSelected, so the tag must remain a ViewHolder and setChecked must still run on every bind. Both hold. The parameter of getView no longer needs to be final, since nothing captures it, and the class comment needs new wording because it describes the links as if they were wired together with the binding.

A test should pin the reuse case first: get a row for position 0, pass it back as convertView for position 1, click each link, and check that the started intent carries the second clue's id, creation time and customer number, with custsrc only on the product link. It should also check that the same row object comes back, that both links stay underlined, and that a code without an entry clears the text left by the earlier clue.

@@ -4,9 +4,11 @@
  * gathered into mArrayListMovable. Checkbox state lives in the static isSelected map, keyed by
  * position. The constructor refills that map with false for each entry, getView reads from it, and
  * the static accessors let other code read or replace it. Because the map is static, all instances
- * share it. getView caches the views in a tagged ViewHolder and binds the text, turning three
- * codes into display text through SysCode. It also alternates backgrounds and wires two underlined
- * links that open the record screen and the product screen for the clue.
+ * share it. getView builds a row only when it has none to reuse, and caches the views in a tagged
+ * ViewHolder. Two underlined links, which open the record screen and the product screen, are set
+ * up at that point and find their clue through the position kept in the holder. On every call
+ * getView binds the text, turning three codes into display text through SysCode, and alternates
+ * the backgrounds.
  */
 package com.sylevel.adapter.ydadapter;
 
@@ -51,6 +53,11 @@
 		public TextView txt_cjsj;
 		public TextView txt_cjr;
 		public TextView txt_zjclrq;
+		/**
+		 * Position of the clue the row shows now. getView updates it on every call, and the two
+		 * links read it when they are clicked.
+		 */
+		private int position;
 	}
 	
 	/**
@@ -110,12 +117,12 @@
 
 	//赋值
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The container becomes the row root only when no recycled view is passed in.
-		LinearLayout view = new LinearLayout(context);//整体布局
-		view.setOrientation(LinearLayout.HORIZONTAL);
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
+			// The container is built only here, because a recycled row already has its own.
+			LinearLayout view = new LinearLayout(context);//整体布局
+			view.setOrientation(LinearLayout.HORIZONTAL);
 			// The fixed half is added before the movable half, which places the movable half at
 			// child index 1, read near the end of getView.
 			View viewFix = ((Activity)context).getLayoutInflater().inflate(
@@ -129,11 +136,7 @@
 			holder = new ViewHolder();
 			holder.xz = (CheckBox) view.findViewById(R.id.cb_Select);
 			holder.txt_ckyxjl = (TextView)view.findViewById(R.id.txt_ckyxjl);
-			// The underline is set only when a row is built, and the flag stays on the views when
-			// they are recycled.
-			holder.txt_ckyxjl.getPaint().setFlags(holder.txt_ckyxjl.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			holder.txt_ckcp = (TextView)view.findViewById(R.id.txt_ckcp);
-			holder.txt_ckcp.getPaint().setFlags(holder.txt_ckcp.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			holder.txt_xsmc = (TextView)view.findViewById(R.id.txt_xsmc);
 			holder.txt_khxm = (TextView)view.findViewById(R.id.txt_khxm);
 			holder.txt_yxzt = (TextView)view.findViewById(R.id.txt_yxzt);
@@ -147,6 +150,8 @@
 			holder.txt_cjr = (TextView)view.findViewById(R.id.txt_cjr);
 			holder.txt_zjclrq = (TextView)view.findViewById(R.id.txt_zjclrq);
 			
+			setUpLinks(holder);
+			
 			convertView = view;
 			convertView.setTag(holder);
 			
@@ -155,6 +160,8 @@
 			holder = (ViewHolder) ((LinearLayout)convertView).getTag();
 		}
 		
+		// The links were set up when the row was built, so this is what points them at the new clue.
+		holder.position = position;
 		SellClueEntity scEntity = sellClues.get(position);
 		// Restores this position's checked state, since a recycled checkbox still shows the
 		// previous row's state.
@@ -167,21 +174,9 @@
 		holder.txt_yxxm.setText(scEntity.getYxxm());
 		// A code with no SysCode entry shows empty text, which also clears whatever a recycled row
 		// held.
-		if(SysCode.getCode("FIN_LeadOpps_LeadOppStatus", scEntity.getXszt())!=null){
-			holder.txt_xszt.setText(SysCode.getCode("FIN_LeadOpps_LeadOppStatus", scEntity.getXszt()).toString());
-		}else{
-			holder.txt_xszt.setText("");
-		}
-		if(SysCode.getCode("FIN_KHLY", scEntity.getKhly())!=null){
-			holder.txt_khly.setText(SysCode.getCode("FIN_KHLY", scEntity.getKhly()).toString());
-		}else{
-			holder.txt_khly.setText("");
-		}
-		if(SysCode.getCode("FIN_LeadOpps_LeadOppInterResult", scEntity.getHyjg())!=null){
-			holder.txt_hyjg.setText(SysCode.getCode("FIN_LeadOpps_LeadOppInterResult", scEntity.getHyjg()).toString());
-		}else{
-			holder.txt_hyjg.setText("");
-		}
+		holder.txt_xszt.setText(displayText(SysCode.getCode("FIN_LeadOpps_LeadOppStatus", scEntity.getXszt())));
+		holder.txt_khly.setText(displayText(SysCode.getCode("FIN_KHLY", scEntity.getKhly())));
+		holder.txt_hyjg.setText(displayText(SysCode.getCode("FIN_LeadOpps_LeadOppInterResult", scEntity.getHyjg())));
 		holder.txt_cfgw.setText(scEntity.getZxr());
 		holder.txt_zxjg.setText(scEntity.getZxjg());
 		holder.txt_cjsj.setText(scEntity.getCjsj());
@@ -198,38 +193,6 @@
 			convertView
 					.setBackgroundResource(R.color.finadiagnosisbackground);
 		}
-		// New listeners are attached on each call and capture the final position. A click reads
-		// that clue from sellClues at the moment it happens.
-		holder.txt_ckyxjl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,QuerySellRecordActivity.class);
-				// The record screen receives the clue id from getCz, the creation time and the
-				// customer number.
-				intent.putExtra("sellClueID", sellClues.get(position).getCz());
-				intent.putExtra("createTime", sellClues.get(position).getCjsj());
-				intent.putExtra("custNo", sellClues.get(position).getKhh());
-				((Activity) context).startActivity(intent);
-				
-			}
-		});
-		
-		holder.txt_ckcp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,QuerySellProductActivity.class);
-				intent.putExtra("sellClueID", sellClues.get(position).getCz());
-				intent.putExtra("createTime", sellClues.get(position).getCjsj());
-				intent.putExtra("custNo", sellClues.get(position).getKhh());
-				// Unlike the record link, the product link also passes custsrc, which is the raw
-				// customer-source code rather than its SysCode text.
-				intent.putExtra("custsrc", sellClues.get(position).getKhly());
-				((Activity) context).startActivity(intent);
-				
-			}
-		});
 		
 		// Index 1 is the movable half. A recycled row yields the same child, so each one is stored
 		// only once.
@@ -241,4 +204,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Underlines the two links of a newly built row and attaches their listeners. Both stay on the
+	 * views when the row is recycled, so a click looks up holder.position and reads that clue from
+	 * sellClues at the moment it happens.
+	 */
+	private void setUpLinks(final ViewHolder holder) {
+		holder.txt_ckyxjl.getPaint().setFlags(holder.txt_ckyxjl.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		holder.txt_ckcp.getPaint().setFlags(holder.txt_ckcp.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		
+		holder.txt_ckyxjl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				SellClueEntity clue = sellClues.get(holder.position);
+				Intent intent = createClueIntent(clue, QuerySellRecordActivity.class);
+				((Activity) context).startActivity(intent);
+			}
+		});
+		
+		holder.txt_ckcp.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				SellClueEntity clue = sellClues.get(holder.position);
+				Intent intent = createClueIntent(clue, QuerySellProductActivity.class);
+				// Unlike the record link, the product link also passes custsrc, which is the raw
+				// customer-source code rather than its SysCode text.
+				intent.putExtra("custsrc", clue.getKhly());
+				((Activity) context).startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Creates the intent for a screen opened from a clue. Every such screen receives the clue id
+	 * from getCz, the creation time and the customer number.
+	 */
+	private Intent createClueIntent(SellClueEntity clue, Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("sellClueID", clue.getCz());
+		intent.putExtra("createTime", clue.getCjsj());
+		intent.putExtra("custNo", clue.getKhh());
+		return intent;
+	}
+
+	/**
+	 * Turns the result of a SysCode lookup into the text to show, which is empty when the lookup
+	 * found no entry.
+	 */
+	private String displayText(Object sysCode) {
+		return sysCode == null ? "" : sysCode.toString();
+	}
+
 }
